The accounting tests keep repeating two long expressions. Each on-screen text check spells out the activity's window decor view, and each field entry casts a view to EditText before setting its text. This happens on both the accounting screen and the other-fee screen, across all three tests. The noise hides what each step checks and makes new cases tedious to write. I want reading a screen's text and typing into one of its fields to be as short as the existing popup lookup. The tests must keep making exactly the same checks.

The test class already has two small shortcuts. `open(code)` hides the activity class and extra, and `popupText(id)` hides the popup's content view. Two other patterns get no such help and show up many times.

The first is reading a text from a whole screen. It is written as `text(x.getWindow().getDecorView(), R.id.…)`, where x is either the accounting activity or the other-fee activity. That covers the waybill number and the settlement weight in the first test, the three `tv_total` checks on the fee screen, and the `tv_otherFee` check on the accounting screen after the result comes back.

The second is filling in a field. It is written as `((EditText) x.findViewById(R.id.…)).setText(…)`, for the unload quantity, the fee name, the fee amount and the emptied abnormal fee.

Both are mechanical. The part that matters in each line is the id and the expected or typed value, and the wrapping makes the lines long enough that the trailing comments, such as `// 50 - 20`, drift off to the right.

I want two private helpers placed next to `popupText`, both taking the screen as a parameter. One returns the text of a view found from that screen's decor view. The other casts the found view to EditText and sets the given text. Taking `android.app.Activity` as the parameter type lets one helper serve both AccountingActivity and OtherFeeActivity. That means adding one import. EditText stays imported, because the typing helper still needs the cast.

I am not folding the screen into the helper by keeping a "current activity" field. The tests switch between two screens on purpose. The second test reads the fee screen's total and then the accounting screen's `tv_otherFee`. The third test opens two different accounting screens, WB0002 and WB0003. Passing the activity explicitly keeps every call honest about which screen it looks at. I am also leaving `click(x.findViewById(…))` alone. It is already short, and it takes a View that comes from other sources too, such as the popup's button and `row(list, 0)`. A separate click-by-id helper would add little.

Nothing changes in behaviour. Take two examples. Before typing "33" into `et_unloadQuantity`, the settlement check still reads "32.8" from `settlementWeight` through the same `text` call on the same decor view. The fee screen's total is still "30.0" at first, "-15.5" after adding 45.5 as an expense, and "-65.5" after deleting the +50 row. The only difference is that each of those reads now goes through the helper. The typed values "33", "停车费", "45.5" and "" reach the same EditText views. The order of the text change relative to `waitForReplies()` and the clicks stays the same, so the recalculation request triggered by the quantity edit still fires at the same moment.

The helper must look the view up from the decor view, not with `findViewById` on the activity, so that the reads match the current ones exactly. `text` presumably takes a View root and an id, as it does for the popup's content view. The typing helper uses `findViewById` on the activity, just as the current lines do.

The edge cases stay as they are. The empty string for the abnormal fee is still set explicitly before `btn_1` is clicked, so the "异常费用不能为空" toast check still runs against an emptied field.

No assertion is dropped or loosened. Every comparison keeps its literal and its id. The comments about income less expenses and the prepaid amount stay beside the lines they explain, and none of them becomes false. With the boilerplate gone, a later case on either screen, for example checking the abnormal fee field on the accounting screen after it is emptied, becomes a one-line read instead of a nested expression.

@@ -7,6 +7,7 @@
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,15 +43,29 @@
         return text(popup().getContentView(), id);
     }
 
+    /**
+     * The text a screen shows in one of its views.
+     */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types a value into one of a screen's input fields.
+     */
+    private void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void aChangedQuantityRecalculatesAndTheResultIsConfirmed() {
         login();
         AccountingActivity accounting = open("WB0003");
-        assertEquals("YD20240503001", text(accounting.getWindow().getDecorView(), R.id.tv_waybillNumber));
+        assertEquals("YD20240503001", shown(accounting, R.id.tv_waybillNumber));
         // The settlement weight comes from record WB0003.
-        assertEquals("32.8", text(accounting.getWindow().getDecorView(), R.id.settlementWeight));
+        assertEquals("32.8", shown(accounting, R.id.settlementWeight));
 
-        ((EditText) accounting.findViewById(R.id.et_unloadQuantity)).setText("33");
+        type(accounting, R.id.et_unloadQuantity, "33");
         // The edit sends a recalculation request; the popup appears only after its reply.
         waitForReplies();
         assertTrue(popup().isShowing());
@@ -75,23 +90,23 @@
         click(accounting.findViewById(R.id.tv_otherFee));
         // Builds the fee screen from the intent the accounting screen started.
         OtherFeeActivity fees = follow(accounting);
-        assertEquals("30.0", text(fees.getWindow().getDecorView(), R.id.tv_total));// 50 - 20
+        assertEquals("30.0", shown(fees, R.id.tv_total));// 50 - 20
 
         // The expense option makes the next fee count against the total.
         click(fees.findViewById(R.id.rb_expense));
-        ((EditText) fees.findViewById(R.id.et_feeName)).setText("停车费");
+        type(fees, R.id.et_feeName, "停车费");
         // A name without an amount is refused.
         click(fees.findViewById(R.id.btn_add));
         assertEquals("请输入费用金额", lastToast());
-        ((EditText) fees.findViewById(R.id.et_feeAmount)).setText("45.5");
+        type(fees, R.id.et_feeAmount, "45.5");
         click(fees.findViewById(R.id.btn_add));
         // 30 - 45.5 = -15.5.
-        assertEquals("-15.5", text(fees.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("-15.5", shown(fees, R.id.tv_total));
         RecyclerView list = fees.findViewById(R.id.recyclerView);
         click(row(list, 0));// 装车补贴 +50, deleted
         confirm();
         // -15.5 - 50 = -65.5.
-        assertEquals("-65.5", text(fees.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("-65.5", shown(fees, R.id.tv_total));
 
         // Submitting returns the two remaining fees with OTHER_FEE_CODE.
         click(fees.findViewById(R.id.btn_submit));
@@ -101,7 +116,7 @@
         // Hands the result back to the accounting screen, using the fee screen's own intent as the
         // request; its fee field then shows the new total.
         shadowOf(accounting).receiveResult(fees.getIntent(), OtherFeeActivity.OTHER_FEE_CODE, result);
-        assertEquals("-65.5", text(accounting.getWindow().getDecorView(), R.id.tv_otherFee));
+        assertEquals("-65.5", shown(accounting, R.id.tv_otherFee));
     }
 
     @Test
@@ -113,7 +128,7 @@
         Intent photos = nextStarted(accounting);
         assertEquals(ViewPagerActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(3, ((ArrayList<?>) photos.getSerializableExtra("imageList")).size());
-        ((EditText) accounting.findViewById(R.id.et_abnormalFee)).setText("");
+        type(accounting, R.id.et_abnormalFee, "");
         // An emptied abnormal fee is refused on submit.
         click(accounting.findViewById(R.id.btn_1));
         assertEquals("异常费用不能为空", lastToast());
